On large screens, the product card, description and map open as fragments that take the place of the ingredient view inside this same screen. Pressing the device Back key there does not go back to the ingredient view. It closes the whole screen and throws away the user's place. On phones the same details open as separate screens, so Back already returns to the ingredient. Make Back on large screens do what each detail's own return button does: bring back the ingredient view first, and close the screen only when no detail is showing.

The activity has two ways to show product details. When a detail fragment is declared in the current layout, each sendParameter overload commits a transaction. That transaction hides the other fragments and shows the target one. When the fragment is not in the layout, the overload starts a dedicated activity with Intent extras. In the single-screen case, the card, description and map overloads each attach a click listener to the fragment's own return button. That listener hides the detail and shows ingredienteDOFragment again.

None of these transactions goes on the back stack, and the activity does not override onBackPressed. So the device Back key gets the default FragmentActivity handling. With nothing on the fragment back stack, that handling finishes the activity. On a phone this is harmless, because the card, description and map are separate activities and Back pops them first. On a large screen the same navigation happens inside one activity. Back then skips the ingredient view that the return button would restore and leaves the screen.

Here is a concrete sequence. The large-screen layout contains all four fragments. The user picks a product, which runs the first overload, so ingredienteDOFragment is shown and the three details are hidden. The user then asks for the card, and the card overload hides the map, description and ingredient fragments and shows ingrDOSchedaFragment. Pressing Back now finishes the activity, and the user lands on whatever screen started it. The only way back to the ingredient view is the on-screen button. After the change, the same Back press sees a hidden ingredient fragment and a visible card. It hides the card and shows the ingredient, and the activity stays open. A second Back press finds the ingredient visible and falls through to super.onBackPressed(), which closes the activity as before.

I want the Back key and the three return buttons to do exactly the same thing, so I am moving the "return to ingredient" transaction into one private method that all of them call. The three listener bodies are almost identical today. Each hides its own fragment if it is visible, shows ingredienteDOFragment if it is hidden, and commits. A fourth copy inside onBackPressed would have to work out which detail is visible anyway. A single returnToIngredienteDO method hides whichever of the card, description and map fragments is visible, shows the ingredient fragment if it is hidden, and commits. That covers all four callers.

For the buttons, this changes nothing in practice. Each detail's button can only be pressed while that detail is shown. Each detail overload hides the other two details in the same transaction that shows its own fragment, and any later overload that shows another detail hides this one. So when the card's button is pressed, the description and map are already hidden, and the extra hide checks in the shared method record nothing. The net transaction is still "hide this detail, show the ingredient". The comments next to the description and map listeners still describe this correctly. The card listener's note about using the fields as they are at click time also stays true, because the shared method reads the same fields.

The shared method null-checks the three detail fields before touching them. This is not a general safeguard. The Back key can arrive before any sendParameter call, when the fields are still at their initial null, or in a layout where some of them do not exist. The buttons never hit that case, because their listeners are only attached after the fields have been looked up. Still, the method has to be safe for its new caller. The method dereferences ingredienteDOFragment without a check, so the condition in onBackPressed guards it first, and the listeners run only after a branch that already used it.

The decision in onBackPressed needs care, because the initial visibility of the fragments in the large layout is decided in the layout and the fragments, probably not in this class. If I returned to the ingredient whenever any detail were visible, a fresh screen that shows several fragments at once might swallow the first Back press. The condition therefore requires three things. The ingredient fragment must exist and be in the layout. It must be hidden. At least one detail fragment that is in the layout must be visible. The ingredient fragment is hidden only by the card, description and map branches, and each of those shows a detail in the same transaction. So this combination means a detail has replaced the ingredient view, and only then does Back get consumed.

Every other state falls through to super.onBackPressed(). That covers the phone layout, where the fragments are not in the layout and are probably not found at all. It covers the state before any selection, where the fields are null. It also covers the state after a product pick or after a return, where the ingredient is visible. In the phone layout the details are separate activities, so Back on this activity still closes it as today. Calling the superclass rather than finish() directly keeps the default behaviour, including a fragment back stack if one ever exists.

I considered calling addToBackStack on each show transaction, because that is the usual fragment answer and the code hints at it by building explicit transactions. It does not fit here. The return buttons commit their own transactions outside the back stack. After a button press, Back would reverse the stale detail transaction, which only hides the card that is already hidden, and so use up a Back press with no visible change. Putting the product-selection transaction on the back stack as well would add a Back step that restores whatever was visible before the first pick, which nobody asked for. Overriding onBackPressed keeps the existing transactions as they are and adds only the one missing step. Overriding onKeyDown for the back key code would work too, but onBackPressed is the hook FragmentActivity provides for this and already handles the key-up timing.

Several things stay out of scope. The list placeholder is hidden on the first selection and nothing restores it. Back from the ingredient view still closes the activity, exactly as it does today. The vertical swipe still finishes the activity from any view, and that is a separate gesture with its own meaning. The Intent branches, the extra keys and the dialog ids are not touched, and neither is the orientation logic in onCreate. The only caller elsewhere in the program just starts this activity with an Intent and is unaffected.

Two comments need updating. The comment on the fragment fields says the back-button listeners read them at click time. That is still true, but the Back key now reads them too, and they can be null before the first sendParameter call, which is why the new code checks them. The file header describes what onCreate and the overloads do, so one sentence about the Back key in the single-screen layout belongs there, where a reader looks for the navigation model.

A test should pin down four cases on a large-screen configuration where all four fragments are in the layout. First, after a product selection and the card request, one Back press leaves the activity running with the ingredient fragment visible and the card hidden, and a second Back press finishes the activity. The same check should repeat for the description and the map. Second, pressing Back before any selection finishes the activity, which shows that the null fields fall through. Third, the on-screen return buttons still restore the ingredient view with the other details hidden. Fourth, in the phone layout, Back on this activity finishes it immediately, as before.

There is one more edge to name. onBackPressed commits a normal transaction, and Back arrives while the activity is resumed, so the commit happens before any saved state and cannot hit the state-loss check. The buttons commit in the same way they do today. Because the shared method shows the ingredient only when it is hidden and hides only visible details, a redundant call commits an empty transaction rather than toggling anything. That happens, for example, if a button is pressed twice before the view updates.

@@ -5,7 +5,9 @@
  * overload follows the same steps: it hides the list placeholder and looks up the four detail
  * fragments by id. If the target fragment is part of the current layout, one transaction hides the
  * others and shows it, and the data goes straight to that fragment. Otherwise the data is packed
- * into Intent extras for a dedicated activity.
+ * into Intent extras for a dedicated activity. In the single-screen layout the device Back key
+ * first returns from the card, description or map fragment to the ingredient fragment, as their
+ * return buttons do, and only then closes the activity.
  */
 package nordeRia.Fragment;
 
@@ -43,8 +45,9 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * These fields are looked up again on every sendParameter call. The back-button listeners read
-	 * them when clicked, so they act on the latest lookup.
+	 * These fields are looked up again on every sendParameter call. The back-button listeners and
+	 * the device Back key read them when used, so they act on the latest lookup. They stay null
+	 * until the first sendParameter call.
 	 */
 	private IngredienteDOFragment ingredienteDOFragment = null;
 	private IngrDOMappaFragment ingrDOMappaFragment = null;
@@ -182,6 +185,59 @@
 	{
 		return mGestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * In the single-screen layout the card, description and map are fragments of this activity,
+	 * so the device Back key would otherwise close the whole activity. When one of them has taken
+	 * the place of the ingredient fragment, Back returns to the ingredient fragment instead, like
+	 * the fragments' own return buttons. In every other case the default behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if(ingredienteDOFragment != null && ingredienteDOFragment.isInLayout()
+				&& ingredienteDOFragment.isHidden() && isDettaglioVisible())
+		{
+			returnToIngredienteDO();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the card, description or map fragment is part of the current layout and shown.
+	 */
+	private boolean isDettaglioVisible()
+	{
+		return (ingrDOSchedaFragment != null && ingrDOSchedaFragment.isInLayout() && !ingrDOSchedaFragment.isHidden())
+			|| (ingrDODescrFragment != null && ingrDODescrFragment.isInLayout() && !ingrDODescrFragment.isHidden())
+			|| (ingrDOMappaFragment != null && ingrDOMappaFragment.isInLayout() && !ingrDOMappaFragment.isHidden());
+	}
+	
+	/**
+	 * Hides whichever detail fragment is on screen and shows the ingredient fragment again. Used
+	 * by the return buttons and by the Back key. Only the ingredient fragment is shown; the other
+	 * details stay hidden.
+	 */
+	private void returnToIngredienteDO()
+	{
+		//Creo la transazione per tornare a ingredienteDOFragment
+		FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
+		//Definsco gli oggetti da nascondere
+		if(ingrDOSchedaFragment != null && !ingrDOSchedaFragment.isHidden())
+			ftOnCLick.hide(ingrDOSchedaFragment);
+		if(ingrDODescrFragment != null && !ingrDODescrFragment.isHidden())
+			ftOnCLick.hide(ingrDODescrFragment);
+		if(ingrDOMappaFragment != null && !ingrDOMappaFragment.isHidden())
+			ftOnCLick.hide(ingrDOMappaFragment);
+		if(ingredienteDOFragment.isHidden())
+			ftOnCLick.show(ingredienteDOFragment);
+		
+		//Effettuo la transazione
+		ftOnCLick.commit();
+	}
 
 	@Override
 	public void sendParameter(int idProdottoDO, String nomeProdottoDO) 
@@ -289,18 +345,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					//Creo la transazione per tornare a ingredienteDOFragment
-					FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-					//Definsco gli oggetti da nascondere
-					if(!ingrDOSchedaFragment.isHidden())
-						ftOnCLick.hide(ingrDOSchedaFragment);
-					// Only the ingredient fragment is shown again; the map and description
-					// fragments stay hidden from the earlier transaction.
-					if(ingredienteDOFragment.isHidden())
-						ftOnCLick.show(ingredienteDOFragment);
-					
-					//Effettuo la transazione
-					ftOnCLick.commit();
+					//Torno a ingredienteDOFragment
+					returnToIngredienteDO();
 				}
 			});
 										
@@ -372,16 +418,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					//Creo la transazione per tornare a ingredienteDOFragment
-					FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-					//Definsco gli oggetti da nascondere
-					if(!ingrDODescrFragment.isHidden())
-						ftOnCLick.hide(ingrDODescrFragment);
-					if(ingredienteDOFragment.isHidden())
-						ftOnCLick.show(ingredienteDOFragment);
-					
-					//Effettuo la transazione
-					ftOnCLick.commit();
+					//Torno a ingredienteDOFragment
+					returnToIngredienteDO();
 				}
 			});
 										
@@ -479,17 +517,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					//Creo la transazione per tornare a ingredienteDOFragment
-					FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-					
-					//Definsco gli oggetti da nascondere
-					if(!ingrDOMappaFragment.isHidden())
-						ftOnCLick.hide(ingrDOMappaFragment);
-					if(ingredienteDOFragment.isHidden())
-						ftOnCLick.show(ingredienteDOFragment);
-					
-					//Effettuo la transazione
-					ftOnCLick.commit();
+					//Torno a ingredienteDOFragment
+					returnToIngredienteDO();
 				}
 			});
 
